SchemeInfo hands out its four remaining numbers only as strings, so any screen that wants to compare them, total the two half days or tell "none left" from "not supplied" has to parse them itself, and comparing them as text ranks "10" below "9". Please let callers read each remaining number as a whole number, and get a morning-plus-afternoon total for the Res pair and for the Rea pair. Absent or unusable values must be distinguishable from zero and must never throw. The existing string getters and setters must keep behaving as they do.

The bean stores its remaining numbers as plain strings and returns them untouched. The comment above getAmResRemaining already admits the awkward part: a caller must parse the counts before comparing them, because as text "10" sorts below "9". That warning puts the work on every reader of the class, although the meaning of these values belongs to the class itself. I want the bean to answer the numeric question once, in one way.

The simplest-looking route is to turn the fields into ints and change the getter types. I reject it. Code that passes strings to setAmResRemaining or setPmResRemaining would stop compiling, and a missing value would become 0, which reads as a session that is full. The strings are probably filled from a server reply and shown as they arrive, so they must remain exactly as set.

So I add a numeric view beside the strings: countAmRes, countPmRes, countAmRea and countPmRea, each reading its own field on demand. Nothing is stored in a second field. If a caller sets a new string, the next count reflects it, and there is no further pair of values that can drift apart, which is a weakness the header comment already points out for categor and categorName.

The names deliberately avoid the get prefix. Some libraries that copy or serialise beans discover properties through getters, and a method called getAmResCount would then appear as an additional property in whatever they write. I do not know whether any such code handles this class, and it would have to be checked, but a name such as countAmRes costs nothing and removes the question. The first of the new methods says so in its comment, so that nobody renames it for symmetry later.

A count needs a way to say that there is no usable number. Zero is wrong, because zero is a real answer meaning nothing is left. Throwing is wrong too, because one odd entry would break a whole list. Returning a boxed Integer with null would work, but it invites an unboxing failure at the first comparison. I choose a public constant, COUNT_UNKNOWN, with the value -1, which no valid remaining number can equal, since negatives are not accepted as counts.

The parsing sits in one private method. It returns COUNT_UNKNOWN for null, trims the rest and hands it to Integer.parseInt. An empty or blank string, ordinary text, a decimal such as "3.0" and a number beyond the int range all raise NumberFormatException, which becomes COUNT_UNKNOWN. A negative parses cleanly but is then mapped to COUNT_UNKNOWN as well, because a remaining number below zero makes no sense as an amount to offer or to add.

The totals are the part where a rule has to be picked. With one half day known and the other unknown, I could call the total unknown, but that would hide numbers that certainly exist. An entry may well cover only a morning or only an afternoon. I therefore let an unknown half add nothing, and report COUNT_UNKNOWN only when both halves are unknown. A caller who needs the stricter reading can still ask for each half separately.

I keep the Res pair and the Rea pair apart, with countRes for one and countRea for the other. Nothing in the bean says whether the two kinds overlap, so one figure across all four fields might count the same place twice. The comment on countRea states this, because summing everything is the tempting next step. If the two kinds turn out to be disjoint, a caller can add them knowingly.

Take a concrete entry with amResRemaining set to "9" and pmResRemaining set to "10". Today the getters return those two strings, comparing them as text puts "10" first, and joining them with a plus sign yields "910". With the new methods countAmRes gives 9, countPmRes gives 10 and countRes gives 19. The two string getters go on returning "9" and "10".

Take a second entry with amReaRemaining set to "0" and pmReaRemaining never set. Today the getters return "0" and null, and a caller that passes the null to Integer.parseInt gets a NumberFormatException. Under the new lines countAmRea is 0, countPmRea is -1 and countRea is 0, so the entry is known to have nothing left in the morning. If neither field is set, countRea is -1, and the caller can leave the figure out.

The sum has one corner of its own. Two values near the int limit would wrap to a negative number, and a wrapped result could even be mistaken for the unknown marker. Such figures are not realistic for a clinic session, but the strings are unchecked input, so I add in long and hold the result at Integer.MAX_VALUE. That is one expression and keeps the promise that a total is either COUNT_UNKNOWN or zero or more.

Existing callers are not affected. The adapter that I know of reads the date, the state, the fees and the ids as strings and puts several of them into preferences, and the activities only fill the bean through setters. None of that passes through the new methods. No field is added to an instance either, so code that looks at the instance fields finds what it finds now.

Two comments need attention. The one above getAmResRemaining says the caller must parse, which stops being the right advice, so it now points to the count methods while keeping the warning about text order. The header stays true in saying that no getter or setter converts what it receives, but a reader could conclude from it that the class offers no numeric reading at all. One additional sentence there settles that.

A test should pin down the parsing table: "10" gives 10, " 7 " gives 7, "0" gives 0, and null, "", "abc", "-1" and "99999999999" all give COUNT_UNKNOWN. It should cover totals with both halves known, with either one unknown and with both unknown, as well as two values at the int limit. Each count should be tested with four different field values, so that a method reading the wrong field is caught. Finally, it should assert that the string getter still returns " 7 " with its spaces after the count has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry as a plain bean. Every value, including counts, fees and dates, is a
  * String except index, and no getter or setter validates, converts or copies what it receives.
+ * The count methods read the remaining numbers as ints and leave the stored strings as they are.
  * Paired fields such as categor and categorName, or deptId and deptName, are separate, so callers
  * must set both; nothing here keeps them in step.
  */
@@ -10,6 +11,12 @@
  * 排班信息
  */
 public class SchemeInfo {
+    /**
+     * Returned by the count methods when a remaining number is not set or is not a whole number of
+     * zero or more. It is distinct from 0, which means that nothing is left.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Set independently of categorName; changing one leaves the other as it was.
      */
@@ -140,8 +147,8 @@
     }
 
     /**
-     * The remaining counts are strings, so a caller must parse them before comparing; as text,
-     * "10" sorts below "9".
+     * The remaining counts are strings, and as text "10" sorts below "9". To compare or add them,
+     * use the count methods, such as countAmRes.
      */
     public String getAmResRemaining() {
         return amResRemaining;
@@ -159,6 +166,29 @@
         this.pmResRemaining = pmResRemaining;
     }
 
+    /**
+     * Reads amResRemaining as an int, or gives COUNT_UNKNOWN. The count methods are not named as
+     * getters, so code that discovers bean properties through getters finds no extra ones.
+     */
+    public int countAmRes() {
+        return parseCount(amResRemaining);
+    }
+
+    /**
+     * Reads pmResRemaining as an int, or gives COUNT_UNKNOWN.
+     */
+    public int countPmRes() {
+        return parseCount(pmResRemaining);
+    }
+
+    /**
+     * Adds countAmRes and countPmRes. A half day that is unknown adds nothing; the result is
+     * COUNT_UNKNOWN only when both are unknown.
+     */
+    public int countRes() {
+        return addCounts(countAmRes(), countPmRes());
+    }
+
     public String getAmReaRemaining() {
         return amReaRemaining;
     }
@@ -175,6 +205,28 @@
         this.pmReaRemaining = pmReaRemaining;
     }
 
+    /**
+     * Reads amReaRemaining as an int, or gives COUNT_UNKNOWN.
+     */
+    public int countAmRea() {
+        return parseCount(amReaRemaining);
+    }
+
+    /**
+     * Reads pmReaRemaining as an int, or gives COUNT_UNKNOWN.
+     */
+    public int countPmRea() {
+        return parseCount(pmReaRemaining);
+    }
+
+    /**
+     * Adds countAmRea and countPmRea by the same rule as countRes. The two totals are kept apart,
+     * since nothing here says whether the Res and Rea numbers overlap.
+     */
+    public int countRea() {
+        return addCounts(countAmRea(), countPmRea());
+    }
+
     public String getSchStateName() {
         return schStateName;
     }
@@ -223,4 +275,34 @@
         this.docName = docName;
     }
 
+    /**
+     * Surrounding spaces are ignored. Null, blank or other text, a negative number and a number
+     * too large for an int all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String remaining) {
+        if (remaining == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(remaining.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds two results of parseCount, skipping an unknown one. The sum is held at the int limit,
+     * so it cannot wrap round to a negative number.
+     */
+    private static int addCounts(int am, int pm) {
+        if (am == COUNT_UNKNOWN) {
+            return pm;
+        }
+        if (pm == COUNT_UNKNOWN) {
+            return am;
+        }
+        return (int) Math.min((long) am + pm, Integer.MAX_VALUE);
+    }
+
 }
